A template read from a template list row is built from whatever the "v0" and "id" attributes hold, with no checks. Several bad rows pass silently. A row missing either attribute becomes a template with an empty name or an empty idnr. A name with stray surrounding whitespace never equals the FOLD or VARA.BACKEND constants. A name starting with a dot has an empty object type.

Such templates later send an empty idnr or quietly skip the folder and backend-variable handling. Malformed rows should fail at once with a message naming the row, and whitespace around the values should be ignored.

Today the public constructor passes `row.getAttribute("v0")` and `row.getAttribute("id")` straight to the private constructor. By the DOM contract, `getAttribute` returns an empty string when the attribute is absent. So a row without "v0" yields a template whose name is "", and a row without "id" yields an idnr of "". Neither case is noticed.

Everything else in the class trusts those two strings. `equals` and `hashCode` use only the name. `getObjectType` takes the text before the first dot. `isUser` and `isTimezone` compare that text. `getIdnr` hands the idnr to callers, and `CreateObject` writes it into the request as the "idnr" attribute.

Here is what goes wrong for concrete rows. Take id="1234" and v0=" FOLD ". The name becomes " FOLD ", which is not equal to `Template.FOLD`. The connection's check `co.getTemplate().equals(Template.FOLD)` then fails, and the folder path is skipped even though the row is the folder template. Take a row with v0="JOBP.STANDARD" and no id. It becomes a template with idnr "", and a create request would go out with `idnr=""`. Take v0=".STANDARD". `indexOf('.')` returns 0, so `getObjectType` returns "". That is harmless for `isUser`, but the value is meaningless as an object type and points to a broken row.

I want the constructor that reads a row to be the single place where a row is judged. Each value is trimmed. A blank name is rejected. A name whose first character is a dot is rejected, because then the part before the first dot, the object type, would be empty. A blank idnr is also rejected. The error is an `IllegalArgumentException` whose message quotes the name, or the other attribute when the value itself is blank, so the offending row can be found in the server response.

The checks go into two private static helpers that the constructor calls inside its `this(...)` call. A constructor delegating with `this` cannot run statements first, and static helpers keep the delegation intact.

I considered two alternatives. One is to fall back to a default, such as treating a missing name as unknown, or making `getObjectType` return null for a leading dot. That only moves the problem to `isUser` and to every caller of `getIdnr`. The other is validating inside the private constructor. That constructor also builds the FOLD and VARA_BACKEND constants, whose values are known good. Validating there would mix the row-parsing concern into the constant path for no gain.

I also do not check that the idnr is numeric. The constants use "0" and the server probably always sends digits, but nothing in this class depends on the idnr's shape. An extra rule there could reject rows that work today.

Trimming is a deliberate behaviour change, but only for inputs that are broken now. A well-formed row such as id="77", v0="VARA.BACKEND" produces exactly the same name and idnr as before. It still equals `Template.VARA_BACKEND` and has the same hash code. A row with v0=" FOLD " now produces the name "FOLD", which equals `Template.FOLD`.

The exception path changes what a malformed row does. Before, it produced a silently wrong template. After, it throws from the constructor. `TemplateList` builds its templates row by row with `new Template(row)`, so a single malformed row probably makes the whole list fail loudly rather than carry a corrupt entry. I think that is the right trade for data that a create request relies on.

Names ending in a dot, like "JOBP.", are left alone. Their object type is still "JOBP", which is meaningful, so rejecting them would be stricter than the class needs.

Several comments become inaccurate or incomplete and need updating:
- The class comment should state that malformed rows are rejected.
- The constructor comment needs the trimming and an `@throws`.
- `getTemplateName` and `getIdnr` should state that their values are trimmed and never empty.
- The `getObjectType` comment can say the object type is never empty for a template read from a row.

A test should pin several cases:
- A row with surrounding whitespace in both attributes gives the trimmed name and idnr, and equals `Template.FOLD`.
- A row lacking "v0", a row with v0 of only spaces, a row lacking "id", and a row with v0=".STANDARD" each throw `IllegalArgumentException`.
- The existing cases with "1234" and "77" keep passing unchanged.

@@ -9,6 +9,11 @@
  * <p>
  * Two templates are equal when their names are equal, so the constants of this class match the
  * templates read from the server.
+ * <p>
+ * A row of the template list is checked when it is read: surrounding whitespace is ignored, and a
+ * row without a name or idnr, or whose name has no object type before its first dot, is rejected
+ * with an {@link IllegalArgumentException} instead of becoming a template that matches nothing or
+ * sends an empty idnr.
  */
 public class Template {
 
@@ -28,13 +33,15 @@
 
 	/**
 	 * Reads a template from a row of the template list: the idnr is in attribute "id", the name in
-	 * "v0".
+	 * "v0". Whitespace around both values is ignored.
 	 * 
 	 * @param row
 	 *            the row element
+	 * @throws IllegalArgumentException
+	 *             if the name or the idnr is missing or blank, or the name starts with a dot
 	 */
 	public Template(Element row) {
-		this(row.getAttribute("v0"), row.getAttribute("id"));
+		this(readName(row), readIdnr(row));
 	}
 
 	private Template(String templateName, String idnr) {
@@ -43,14 +50,15 @@
 	}
 
 	/**
-	 * @return the idnr of the template object
+	 * @return the idnr of the template object, without surrounding whitespace and never empty
 	 */
 	public String getIdnr() {
 		return idnr;
 	}
 
 	/**
-	 * @return the template name, for example "JOBP.STANDARD"
+	 * @return the template name without surrounding whitespace, for example "JOBP.STANDARD"; never
+	 *         empty
 	 */
 	public String getTemplateName() {
 		return templateName;
@@ -71,11 +79,45 @@
 	}
 
 	/**
-	 * The object type is the part of the name before the first dot, or the whole name.
+	 * The object type is the part of the name before the first dot, or the whole name. It is never
+	 * empty for a template read from a row, as a name starting with a dot is rejected.
 	 */
 	private String getObjectType() {
 		int dot = templateName.indexOf('.');
 		return dot < 0 ? templateName : templateName.substring(0, dot);
+	}
+
+	/**
+	 * Reads the template name from attribute "v0" of a row, without surrounding whitespace.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name is missing or blank, or has no object type before its first dot
+	 */
+	private static String readName(Element row) {
+		String name = row.getAttribute("v0").trim();
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("Template row without a name (attribute v0), id=\""
+					+ row.getAttribute("id") + "\"");
+		}
+		if (name.indexOf('.') == 0) {
+			throw new IllegalArgumentException("Template name without an object type: \"" + name + "\"");
+		}
+		return name;
+	}
+
+	/**
+	 * Reads the idnr from attribute "id" of a row, without surrounding whitespace.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the idnr is missing or blank
+	 */
+	private static String readIdnr(Element row) {
+		String idnr = row.getAttribute("id").trim();
+		if (idnr.isEmpty()) {
+			throw new IllegalArgumentException("Template row \"" + row.getAttribute("v0")
+					+ "\" without an idnr (attribute id)");
+		}
+		return idnr;
 	}
 
 	@Override
